The main-screen tests only ever switch away from the first class. Nothing checks that coming back to a class restores it: its timeline, its level, the global child and class ids, and the gray mark in the drawer. A screen that keeps stale state from the previously chosen class would pass every test today. Add a case that goes to another child's class and back, checking all of these.

Today `choose` captures the timeline adapter, opens the drawer, clicks the class row and waits in `settle` for a different adapter. `choosingAnotherChildsClassShowsThatChild` uses it once, from the first child's class to the second child's. Whether the selection can travel back is never checked. That return trip is where stale state would show up: a level label left at the other class's value, `WLXConstant.student_id` still pointing at the second child, or two class rows both painted darker_gray because the old mark was never cleared. The opening test checks the gray mark only for the initial selection, and only against one sibling row.

I want one new test that records the first class's timeline rows after `open`, chooses "少儿芭蕾B班", and chooses "少儿美术A班" again. It then requires that the drawer is closed, the timeline rows equal the recorded ones, the ids are back to "101" and "201", and the level reads "美术LV3". The mark check should be stricter than the existing inline pair of comparisons: the chosen row must be gray and every other class row named must not be. A small helper taking the selected class and the others expresses that. I keep the existing inline checks in the older tests unchanged. Rewriting them would only move code around, and this task is about the return trip.

One edge is timing. The level comes with its own answer, so after the first switch I call `assertLevel("舞蹈LV4")` before switching back. Without it, a late answer for the ballet class could still be pending. The final "美术LV3" could then match the value left from opening and prove nothing. Waiting for the dance level first makes the final check show a real change back.

Another edge is `row`'s prefix matching. No class name is a prefix of another class name or of a child name, so each lookup lands on its own row. `background` casts to ColorDrawable, and the opening test already applies it to an unselected class row, so class rows carry a plain color background either way. The drawer rows stay laid out while the drawer is closed, as the older test already reads a class row's background after `choose`. Only class rows are passed to the helper, never child rows, whose backgrounds may not be a ColorDrawable.

For example, right after `open` the recorded timeline begins with day(1) and the outing notice. After going to the ballet class, the helper with "少儿芭蕾B班" and "少儿美术A班" expects the first gray and the second not gray. After coming back, the timeline again begins with day(1) and the outing notice. The helper then expects "少儿美术A班" gray and "少儿芭蕾B班", "钢琴启蒙班" and "小提琴兴趣班" all not gray. A screen that kept the ballet row marked would fail on the second of those with a message naming that row.

@@ -210,6 +210,15 @@
         return ((DrawerLayout) view(R.id.drawLay_main)).isDrawerOpen(view(R.id.ll_main_nav));
     }
 
+    /** Asserts that the class row has the dark-gray selection background and that none of the other class rows has it. */
+    private void assertSelected(String grade, String... others) {
+        int gray = main.getResources().getColor(android.R.color.darker_gray);
+        assertEquals(gray, background(row(R.id.el_main_nav_child, grade)));
+        for (String other : others) {
+            assertTrue(other + " is still marked", gray != background(row(R.id.el_main_nav_child, other)));
+        }
+    }
+
     private void choose(String grade) throws Exception {
         // The adapter is captured before the click, so settle waits for the new class's answer and
         // not the old one.
@@ -258,6 +267,26 @@
         assertTrue(rows(R.id.el_main_timeLine).contains("请家长为孩子准备粉色练功服和软底鞋。"));
         assertEquals(main.getResources().getColor(android.R.color.darker_gray),
                 background(row(R.id.el_main_nav_child, "少儿芭蕾B班")));
+    }
+
+    @Test
+    public void choosingTheFirstClassAgainRestoresIt() throws Exception {
+        open("13800000001");
+        List<String> timeline = rows(R.id.el_main_timeLine);
+
+        choose("少儿芭蕾B班");
+        // Waiting for the other class's level first makes the final level check show a real change back.
+        assertLevel("舞蹈LV4");
+        assertSelected("少儿芭蕾B班", "少儿美术A班");
+        choose("少儿美术A班");
+
+        // Going back must show the first class's entries, ids and level, and move the mark back too.
+        assertFalse(drawerOpen());
+        assertEquals(timeline, rows(R.id.el_main_timeLine));
+        assertEquals("101", WLXConstant.student_id);
+        assertEquals("201", WLXConstant.grade_id);
+        assertLevel("美术LV3");
+        assertSelected("少儿美术A班", "少儿芭蕾B班", "钢琴启蒙班", "小提琴兴趣班");
     }
 
     @Test
